When the app moves to the front or the back, registered observers are called while the notifier's own lock is held. An observer that waits on another thread can therefore deadlock with a registration call. An observer that reports a further change from its callback makes later observers see the two changes in reverse order.

Callbacks should run without that lock, and every observer should see changes in the order they were accepted. A change reported during a running notification may be delivered after the reporting call returns. An observer removed before its turn should no longer be called.

The method onAppLifecycleChanged does two jobs under one lock. It compares the incoming appFront with the stored isAppFront and stores the new value, which needs the lock. Then it walks a copy of the observer list and calls each observer, still inside the synchronized method. The second part is code this class knows nothing about, and it runs for as long as the observers please while registration and any further report have to wait.

The first consequence is a deadlock. Suppose thread one is in the loop and an observer blocks on some lock that thread two holds. If thread two then tries to register or remove an observer, it waits for this object's lock, and neither thread moves again. The header comment says that registration and notification share the lock, so this follows directly from the design. MainActivityDeprecated both adds and removes itself as an observer, so registration traffic does happen during the life of the app.

The second consequence needs only one thread. Java monitors are reentrant, so an observer may call onAppLifecycleChanged from its own callback, and the nested call runs a complete round before the outer round resumes. Take observers A and B, registered in that order, a stored flag of false, and an A that answers an update to true by reporting false. Today A hears true, the nested call sets the flag to false, A hears false, B hears false, and only then does the outer loop tell B true. B ends up believing the app is in front while the stored flag says it is not.

Simply moving the loop out of the synchronized part would cure the deadlock but not the ordering. The nested case would behave exactly as before, and two threads could now interleave their rounds as well. A second lock used only for delivery would order the threads, but it would again be held during the callbacks and would bring the same deadlock back under another name. What I want is a short locked step that accepts a change, and a single deliverer at any time that works through accepted changes in order.

So I split the method. enqueueChange is synchronized, makes the same comparison, stores the flag, writes the same log line, and appends the change to a queue together with a copy of the observers registered at that moment. It returns true only if no delivery is running, in which case the caller becomes the deliverer. Otherwise the running delivery picks the change up later. deliverPendingChanges is not synchronized and takes changes from the head of the queue until none is left.

With the same A and B, the update to true is accepted and the caller starts delivering. A hears true and reports false, which is accepted and queued, and the nested call returns at once. B then hears true, and after that A and B hear false. Both finish with the value that matches the flag. The ordinary case is unchanged: with a stored false, one update to true calls every observer before the method returns, and a second update to true finds the flag equal and notifies nobody.

The handover at the end needs care. If the deliverer saw an empty queue and cleared the delivering flag in a separate step, another thread could queue a change in between, be told that a delivery is running, and leave a change that nobody delivers. nextPendingChange therefore polls the queue and clears the flag under the same lock. Either the new change is seen by the running deliverer, or its reporter finds the flag already cleared and delivers it itself.

A throwing observer is the other way to get stuck. At present the exception ends the loop, reaches the caller and releases the lock, and the next change works normally. With a delivering flag, an exception that skipped the reset would silence the class for good. I catch runtime exceptions and errors, clear the flag and rethrow the same object, so the caller still sees it and the remaining observers of that change are still skipped. Changes already queued behind it stay there and go out ahead of the next accepted one, which keeps the order.

Removal deserves a decision as well. While the loop holds the lock, a removal from another thread waits until the round is over, so nothing is called after it returns. Without the lock a plain copy would still reach an observer that is already gone, and for an activity that is probably after it has been torn down. I therefore check registration just before each call. This also means that an observer removed by an earlier callback in the same round is now skipped, where today it is still called. A call already under way on another thread can still overlap a removal, and that cannot be avoided without holding a lock during callbacks.

Additions keep their present meaning, because the copy is taken when the change is accepted: an observer added from a callback hears only of later changes. One timing difference for reporters is that a report made while a delivery is running returns before its observers have been called. The queue holds references to the two state objects, so it still has to be checked that no caller reuses and alters them after reporting; probably each report brings fresh ones.

A test should pin the nested case with two observers and assert the order true, true, false, false. Another should let an observer wait for a second thread that registers something, and require that the wait ends. I would also cover an observer removed by an earlier one in the same round, and a throwing observer followed by a further change that must still be delivered. Finally, two equal updates in a row should notify once.

@@ -2,8 +2,9 @@
  * Lazily created singleton that tracks whether the app is in front and passes lifecycle changes on
  * to registered observers. A notification goes out only when the incoming appFront differs from
  * the stored flag. setAppFront changes that flag without notifying anyone, so it can suppress the
- * next matching change. Registration and notification share this object's lock, and the list holds
- * no duplicates.
+ * next matching change. Accepting a change and registration share this object's lock, but observers
+ * are called without it, by one thread at a time and in the order the changes were accepted. The
+ * list holds no duplicates.
  */
 package com.norriren.meeting.app.main.lifecycle;
 
@@ -13,8 +14,10 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.android.vc.common.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MainAppLifecCycleObserver implements IMainLifecycleObserver {
     // Hot-patch hook; when a patch handles a method, the call is redirected through MossProxy.
@@ -24,6 +27,10 @@
      */
     private boolean isAppFront = false;
     private List<IMainLifecycleObserver> observers = new ArrayList<>();
+    // Accepted changes not yet handed to observers, oldest first. Guarded by this object's lock.
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+    // True while some thread is working through pendingChanges. Guarded by this object's lock.
+    private boolean delivering = false;
 
     private MainAppLifecCycleObserver() {
     }
@@ -82,27 +89,82 @@
     }
 
     @Override
-    public synchronized void onAppLifecycleChanged(@NonNull MainAppStateInfo oldStateInfo, @NonNull MainAppStateInfo newStateInfo) {
+    public void onAppLifecycleChanged(@NonNull MainAppStateInfo oldStateInfo, @NonNull MainAppStateInfo newStateInfo) {
         IMoss iMoss = quickRedirect;
         if (!MossProxy.iS(new Object[]{oldStateInfo, newStateInfo}, this, iMoss, false, 8324, new Class[]{MainAppStateInfo.class, MainAppStateInfo.class}, Void.TYPE)) {
             Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged oldState " + oldStateInfo.appFront + " newState " + newStateInfo.appFront);
             // Only appFront is compared; changes to processFront or the top process alone are
             // ignored. Example: the stored flag is false and an update arrives with true, so the
             // flag flips and observers are notified; a second update with true returns at once.
-            if (newStateInfo.appFront != this.isAppFront) {
-                this.isAppFront = newStateInfo.appFront;
-                Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged " + this.isAppFront);
-                // Runs under this object's lock. Iterates over a copy, so an observer may add or
-                // remove observers from this callback; such changes apply from the next
-                // notification.
-                for (IMainLifecycleObserver iMainLifecycleObserver : new ArrayList<>(this.observers)) {
-                    // Each observer gets the same old and new state objects that arrived here.
-                    iMainLifecycleObserver.onAppLifecycleChanged(oldStateInfo, newStateInfo);
-                }
-                return;
+            if (enqueueChange(oldStateInfo, newStateInfo)) {
+                // Must not hold this object's lock: observers may block or call back into here.
+                deliverPendingChanges();
             }
             return;
         }
         MossProxy.aD(new Object[]{oldStateInfo, newStateInfo}, this, quickRedirect, false, 8324, new Class[]{MainAppStateInfo.class, MainAppStateInfo.class}, Void.TYPE);
     }
+
+    /**
+     * Returns true when the caller has to deliver; false when appFront did not change or a running
+     * delivery will pick the change up.
+     */
+    private synchronized boolean enqueueChange(MainAppStateInfo oldStateInfo, MainAppStateInfo newStateInfo) {
+        if (newStateInfo.appFront == this.isAppFront) {
+            return false;
+        }
+        this.isAppFront = newStateInfo.appFront;
+        Logger.i("MainAppLifecCycleObserver", "onAppLifecycleChanged " + this.isAppFront);
+        this.pendingChanges.add(new PendingChange(oldStateInfo, newStateInfo, new ArrayList<>(this.observers)));
+        if (this.delivering) {
+            return false;
+        }
+        this.delivering = true;
+        return true;
+    }
+
+    private void deliverPendingChanges() {
+        try {
+            for (PendingChange change = nextPendingChange(); change != null; change = nextPendingChange()) {
+                for (IMainLifecycleObserver iMainLifecycleObserver : change.observers) {
+                    // Skips observers removed since the change was accepted.
+                    if (isRegistered(iMainLifecycleObserver)) {
+                        iMainLifecycleObserver.onAppLifecycleChanged(change.oldStateInfo, change.newStateInfo);
+                    }
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Changes still queued go out ahead of the next accepted one.
+            synchronized (this) {
+                this.delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    private synchronized PendingChange nextPendingChange() {
+        PendingChange change = this.pendingChanges.poll();
+        if (change == null) {
+            // Cleared under the same lock as the poll, so no change is left without a deliverer.
+            this.delivering = false;
+        }
+        return change;
+    }
+
+    private synchronized boolean isRegistered(IMainLifecycleObserver iMainLifecycleObserver) {
+        return this.observers.contains(iMainLifecycleObserver);
+    }
+
+    private static class PendingChange {
+        final MainAppStateInfo oldStateInfo;
+        final MainAppStateInfo newStateInfo;
+        // The observers registered when the change was accepted.
+        final List<IMainLifecycleObserver> observers;
+
+        PendingChange(MainAppStateInfo oldStateInfo, MainAppStateInfo newStateInfo, List<IMainLifecycleObserver> observers) {
+            this.oldStateInfo = oldStateInfo;
+            this.newStateInfo = newStateInfo;
+            this.observers = observers;
+        }
+    }
 }
